adjustSecond is meant to say how many seconds to wait until the clock reaches a given second, but it is only right while that second is still ahead in the current minute. With target 30 and the clock at 45 it returns 15, so the work fires at second 0. If the clock already shows the target, it returns the target itself, which is also wrong and is no wait at all for 0. It should return the wait until the clock next shows that second, a full minute on an exact match. Targets still ahead, including 60 and above, must keep their results.

adjustSecond subtracts the current clock second from second and takes absoluteValue of the difference. It returns that gap when it is above 0, and second itself otherwise. Its KDoc says that it adjusts the time to second, and WidgetUpdaterWork stores the result in a value called delay, so the number has to work as a waiting time. An absolute gap measures the distance between two points on the clock face, but it drops the direction, and a delay can only run forwards.

The error appears as soon as the target second has passed. With second 30 and a clock second of 45, the difference is -15, the present code returns 15, and a wait of 15 seconds ends at second 0 of the next minute. The correct wait is 45 seconds. The two values agree only when the target lies exactly half a minute back, so nearly every call made after the target has passed gets a delay that ends on the wrong second.

The exact match is a separate fault. With second 30 and a clock second of 30, the gap is 0 and the fallback returns 30, which again ends at second 0. With second 0 and a clock second of 0, the fallback returns 0, so there is no wait at all, and a worker that reschedules itself with that value could run again at once. The next time the clock shows the target after an exact match is one full minute later, so 60 is the right answer in both cases.

The fix is to keep the sign. A positive gap is already the correct wait and is returned as it is, so second 30 at clock second 10 still gives 20. For a gap of 0 or below I return gap % SECONDS_PER_MINUTE + SECONDS_PER_MINUTE. In Kotlin the remainder takes the sign of the dividend, so a gap of -15 gives 45 and a gap of 0 gives 60. The result of that branch always lies between 1 and 60, so a delay of 0 can no longer come out.

I considered reducing every gap modulo 60, which would look more uniform, but it would change targets of 60 and above. The argument that WidgetUpdaterWork passes is named intervals, so larger values are probably in use. Today 90 at clock second 10 gives 80, and 60 at clock second 0 gives 60. A clock second never exceeds 59, so such targets always have a positive gap and take the first branch, and their results stay the same. Reducing them would turn 80 into 20 and shorten the wait by a minute.

For targets below 60 the widget worker will see different delays, and that is the purpose of the change. A wait can now be as long as 60 seconds where it used to stay at or below 59, because the work aims for the next occurrence of the target. It still has to be checked that the worker wants this alignment for small values of intervals and does not treat them as a plain period. A negative target wraps in the same way: -5 at clock second 10 gives 45, which ends at second 55.

The arithmetic moves into an internal function, secondsUntil, which takes the clock second as a parameter. adjustSecond keeps its name, signature and @JvmStatic, and only reads the calendar and passes the value on. The absoluteValue import then has no use and goes away. The comment that describes the absolute gap would be false, so the new comments state the forward wait instead, and the file header gains a short description of what adjustSecond is for.

Tests can call secondsUntil with fixed clock seconds and need no control over the real time. They should pin down target 30 at clock seconds 10, 45 and 30, giving 20, 45 and 60, and target 0 at clock second 0, giving 60. Targets 60 and 90 should be covered as well, to hold the results that must not move. A loop over all targets and clock seconds from 0 to 59 can then assert that the clock second plus the result, taken modulo 60, equals the target.

@@ -5,6 +5,9 @@
  * differently: it queries AliveStWork by tag and lets AliveStChecker decide on a listener thread
  * whether to re-enqueue. That re-enqueue also goes through buildRequest, but it then clears the
  * network constraint.
+ *
+ * adjustSecond enqueues nothing. It turns a target clock second into the number of seconds to
+ * wait until the clock next shows it, so that callers can use the result as a delay.
  */
 package app.task.scheduler
 
@@ -26,7 +29,6 @@
 import com.tz.gg.appproxy.wk.SdkMMCWork
 import java.util.Calendar
 import java.util.concurrent.TimeUnit
-import kotlin.math.absoluteValue
 
 object WorkScheduler {
     /**
@@ -36,18 +38,36 @@
     @JvmField
     var disabled = false
 
+    /**
+     * The clock second starts again at 0 after this many seconds.
+     */
+    private const val SECONDS_PER_MINUTE = 60
+
     private fun getContext(): Context = AppComponentHolder.baseAppComponent.context()
 
     /**
      * 调整时间至 second
+     *
+     * Returns the seconds to wait until the clock next shows the given second. For 0 to 59 the
+     * result is between 1 and 60, never 0. Larger values count from the start of the current
+     * minute, so 90 means second 30 of the next minute.
      */
     @JvmStatic
     fun adjustSecond(second: Int): Int {
-        // This is the absolute gap to the current clock second. With second 30, a clock second of
-        // 10 gives 20 and a clock second of 45 gives 15. A clock second of exactly 30 gives 0, so
-        // the input 30 is returned unchanged.
-        val s = second.minus(Calendar.getInstance().get(Calendar.SECOND)).absoluteValue
-        return if (s > 0) s else second
+        return secondsUntil(second, Calendar.getInstance().get(Calendar.SECOND))
+    }
+
+    /**
+     * The calculation behind adjustSecond, with the current clock second passed in.
+     */
+    internal fun secondsUntil(second: Int, clockSecond: Int): Int {
+        val gap = second - clockSecond
+        // The target is still ahead. With second 30, a clock second of 10 gives 20.
+        if (gap > 0) return gap
+        // The target has passed or is showing right now, so wait for its next occurrence. With
+        // second 30, a clock second of 45 gives 45 and a clock second of 30 gives 60. The
+        // remainder is zero or negative here, which keeps the result between 1 and 60.
+        return gap % SECONDS_PER_MINUTE + SECONDS_PER_MINUTE
     }
 
     /**
